The first-record loader maps whichever row happens to come first when a query matches several students' records, so a too-loose filter quietly shows the wrong record. Callers that expect at most one match should be able to ask for an ambiguous result to fail loudly instead.

Today call() resolves all nineteen column indexes and then calls moveToFirst. An empty result gives null, and any non-empty result maps only the first row. For a query that should identify a single record, a filter that matches two or three rows looks exactly like a correct match. Nothing tells the caller that the choice was arbitrary. The existing comment says as much: for a result of several rows only the first is mapped.

I want an opt-in strict mode that sits beside the current behaviour. The existing two-argument constructor must keep working unchanged, because the AddRecord screen builds the loader with just the DAO and the query and hands it to createLiveData. That constructor will delegate with the flag off. A new three-argument constructor takes a requireSingleRow boolean, stored as a public final field like the others. I prefer a flag on the loader over adding a LIMIT or changing the SQL. The loader does not own the query text, and rewriting it would hide the ambiguity rather than report it. The check calls _cursor.getCount() only when the flag is on, so the default path does no extra work.

The check goes after the column-index lookups and before moveToFirst. That way a malformed query still fails first with the missing-column error, as the existing comment promises. The new exception is an IllegalStateException whose message gives the row count. It is thrown inside the try, so the finally block still closes the cursor. The header comment and the moveToFirst comment both need a sentence about the new mode.

Examples: with the flag off, a query returning three rows yields the first row's StudentRecord, both today and afterwards. With the flag on, the same query throws "Expected at most one record but the query returned 3 rows". An empty result still gives null in both modes, and a single row still maps normally in both. Tests should cover these cases, and should confirm that the cursor is closed after the throw.

@@ -3,7 +3,9 @@
  * populated StudentRecord, or null when no row comes back. All nineteen stored columns must be
  * present in the result, even when it is empty, because their indexes are resolved before the row
  * is read. Rows after the first are never read. The query stays held until finalize, so call() can
- * be repeated, and each call closes its cursor before returning.
+ * be repeated, and each call closes its cursor before returning. Callers that expect at most one
+ * match can ask for single-row mode, in which a result of more than one row throws
+ * IllegalStateException instead of silently yielding the first.
  */
 package app.dao;
 
@@ -21,11 +23,18 @@
 public class LoadFirstRecord implements Callable {
     public final RoomSQLiteQuery query;
     public final NewRecordDaoImpl dao;
+    // When true, a result of more than one row is rejected instead of mapping the first.
+    public final boolean requireSingleRow;
 
 
     public LoadFirstRecord(NewRecordDaoImpl newRecordDaoImpl, RoomSQLiteQuery _statement) {
+        this(newRecordDaoImpl, _statement, false);
+    }
+
+    public LoadFirstRecord(NewRecordDaoImpl newRecordDaoImpl, RoomSQLiteQuery _statement, boolean requireSingleRow) {
         this.dao = newRecordDaoImpl;
         query = _statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -63,8 +72,13 @@
             final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
             final int _cursorIndexOfTasmeeRecords = CursorUtil.getColumnIndexOrThrow(_cursor, "tasmeeRecords");
             final StudentRecord _result;
+            // In single-row mode an ambiguous result fails here, after the column checks and
+            // before anything is mapped; the finally block still closes the cursor.
+            if (requireSingleRow && _cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one record but the query returned " + _cursor.getCount() + " rows");
+            }
             // moveToFirst is false for an empty result, which selects the null branch; for a
-            // result of several rows only the first is mapped.
+            // result of several rows only the first is mapped unless single-row mode is on.
             if (_cursor.moveToFirst()) {
                 final String _tmpNRdate;
                 // getString's result is stored without a null check, so a NULL date stays null in
